The order history detail screen builds its printer text through repeated appends to mutable strings, and the label lookup sets a value it overwrites at once. Simplify both so the list of printer slots is easy to read and extend, with the displayed text unchanged.

The printer text starts as an empty string and grows through five nearly identical statements, each passing one slot of serveHistory to getPrinterFromValue and appending the result. The only thing that differs between them is the property name, so the real information, which slots count and in what order, is buried in repetition. getPrinterFromValue has a related awkwardness: response is set to an empty string, immediately overwritten by the when, and then possibly changed a third time to gain its newline.

I put the five slots in one list and join the results of getPrinterFromValue over it. The separator has to be an empty string, because every recognised label already carries its own trailing newline. Joining with a newline and dropping it from the helper looks tempting, but it would lose the final line break and would produce blank lines for unknown codes unless they were filtered out first. Keeping the helper's contract avoids both. Inside it, response becomes a val assigned straight from the when, and the return expression decides whether a newline follows.

Take printer as "KitchenB", secondPrinter as "BartenderA" and the other three as empty strings. Today the appends give the kitchen B label, a newline, the bartender A label, a newline, and then nothing three times. The joined list gives exactly the same text, since the three empty results contribute nothing and no separator is inserted. With a lone "kitchenb" in the first slot, the when falls to its empty result both before and after, so the view gets an empty string.

The order of the list matters, because it is the order of the lines on screen: printer, secondPrinter, printer3, printer4, printer5. A test should pin that order with at least two recognised codes, check that an unknown code between them leaves no blank line, and check that the text still ends with a newline. Nothing changes for HistoryOrderProductActivity, which uses only the fragment's canonical class name.

@@ -92,15 +92,9 @@
 
         // Five printer slots are checked in a fixed order. Slots with unrecognised values add
         // nothing, so only known printers appear, each ending with a newline.
-        var printer = ""
-
-        printer += getPrinterFromValue(serveHistory.printer)
-        printer += getPrinterFromValue(serveHistory.secondPrinter)
-        printer += getPrinterFromValue(serveHistory.printer3)
-        printer += getPrinterFromValue(serveHistory.printer4)
-        printer += getPrinterFromValue(serveHistory.printer5)
-
-        getView()!!.findViewById<TextView>(R.id.tvPrinter).text = printer
+        val printers = listOf(serveHistory.printer, serveHistory.secondPrinter,
+                serveHistory.printer3, serveHistory.printer4, serveHistory.printer5)
+        getView()!!.findViewById<TextView>(R.id.tvPrinter).text = printers.joinToString("") { getPrinterFromValue(it) }
 
 
     }
@@ -111,9 +105,7 @@
      * while "kitchenb" or "" gives "".
      */
     private fun getPrinterFromValue(value: String): String {
-        var response = ""
-
-        response = when (value) {
+        val response = when (value) {
             "KitchenA" -> {
                 getBaseActivity().getString(R.string.may_in_bao_bep_A)
             }
@@ -142,10 +134,7 @@
         }
         // The newline is added only for a match, so unknown codes leave no blank lines in
         // tvPrinter.
-        if (response.isNotEmpty()) {
-            response += "\n"
-        }
-        return response
+        return if (response.isNotEmpty()) response + "\n" else ""
     }
 
 
